The quiz test spells out things Java or the file already knows. It passes explicit type arguments where the diamond would infer them. It writes the all-blue expectation as four literal "btn_blue" strings in two tests. It reads the four option buttons one by one instead of walking the existing A-to-D id table. It casts the Next button to Button just to read its text, although the test already has a way to read any view's text.

These spellings are noisy and drift easily. Nothing stops an expectation from growing a fifth literal or going out of order with the buttons. The checks themselves must stay exactly as strict as they are.

The test class drives the quiz screen through a small set of static helpers. Several assertions still use older or hand-unrolled idioms where the file itself offers something shorter and harder to get wrong. I want to tidy those spellings without loosening a single check, because ResultActivityTest also relies on the same helpers.

The first idiom is explicit generic type arguments on constructors. These include new ArrayList<Integer>() in resetRound, new ArrayList<String>() in colours, and new ArrayList<Integer>(quiz.numbers), new HashSet<Integer>(sorted) and new HashSet<Integer>() in the two longer tests. The file already uses a lambda inside assertThrows, so it is compiled at Java 8 or later, and the diamond is available everywhere. In each case the type comes from somewhere else. For an assignment to List<Integer>, Set<Integer> or List<String>, it comes from the declared type. For new HashSet<>(sorted).size(), which has no target type, it comes from the argument: sorted is a List<Integer>, so the set is still a HashSet<Integer>. ResultActivity.list is probably declared with an Integer element type. Even if it were raw, the diamond would still compile there. The comment on resetRound says list is replaced with a new object, and that stays true.

The second idiom is the all-blue expectation, written as asList("btn_blue", "btn_blue", "btn_blue", "btn_blue"). It appears after the first question loads and again after Next moves to question 2. Four copies of the same literal say "every option is blue" less directly than Collections.nCopies(OPTIONS.length, "btn_blue"). Collections is already imported. Tying the count to OPTIONS means the expectation cannot silently disagree with the number of buttons that colours walks.

Take the first question. The old expected value is the list ["btn_blue", "btn_blue", "btn_blue", "btn_blue"]. The new one is nCopies(4, "btn_blue"), because OPTIONS holds the four ids button1 to button4. List.equals compares element by element, and nCopies returns a proper List, so assertEquals behaves the same. It passes when colours returns four "btn_blue" names. It fails, as before, if any button is green, or if the list has a different length.

I keep the two asserts in tappingAnOptionMovesTheGreenChoice as asList literals. There, exactly one position is "btn_green", and spelling out the four positions is the clearest way to show which one. Replacing them with something built up from nCopies would hide the point of the test.

The third idiom is how the first test reads the option labels. Today it builds the actual list as asList(text(quiz, R.id.button1), text(quiz, R.id.button2), text(quiz, R.id.button3), text(quiz, R.id.button4)), spread over two lines. Yet the class already holds OPTIONS, documented as buttons A to D in screen order, and colours already walks that array to collect backgrounds. I add a sibling helper next to text and colours that walks OPTIONS the same way and collects each text via the existing text helper.

The assertion then compares the four expected "A. "…"D. " strings with that helper's result. If the options are VOLVO, AUDI, FIAT and SEAT, both the old and the new actual value are ["A. VOLVO", "B. AUDI", "C. FIAT", "D. SEAT"]. The comparison is identical, but the button order is now stated once, in OPTIONS, rather than repeated in the test body.

I considered rewriting choose on top of the new helper as well. However, choose needs the id of the button it clicks, not just its text, so walking OPTIONS directly is still the right shape there. It stays as it is. The javadoc on OPTIONS lists which helpers walk the array, so it gains the new helper alongside colours and choose.

The fourth idiom is the Finish check. It reads ((Button) quiz.findViewById(R.id.button5)).getText().toString(), while earlier in the same file, text casts to TextView and does exactly that. Button is a TextView subclass, so text(quiz, R.id.button5) yields the same string. On question 10 that string is "Finish !". The first test already uses text(quiz, R.id.button5) to read "Next", so this makes the two Next-button checks read alike. With the cast gone, nothing else in the file uses Button, so its import goes too. Leaving it would only produce an unused-import warning.

Edge cases are few, because every change keeps the exact values compared. The diamond cannot change runtime types, since generics are erased and the inferred arguments match the old explicit ones. nCopies returns an immutable list, but it is only ever the expected side of assertEquals and is never mutated. The new label helper returns a fresh ArrayList on each call, like colours, so a caller cannot disturb later reads.

If a fifth option button were ever added to OPTIONS, the all-blue expectation and the label list would both follow. The four literal expected label strings in the first test would then fail, as they should, because they name the options the stored question provides. The resetRound and start signatures that ResultActivityTest calls are untouched.

I also weighed replacing the explicit loops in colours and the new helper with streams. Streams would work on the JVM that Robolectric runs on. Still, the file consistently uses plain for-each loops over OPTIONS, and a stream pipeline for four elements would be less readable, not more. The aim is to drop redundant spelling, not to change style.

No test result changes. The first test still pins the question text, logo, the four upper-cased labels, all-blue backgrounds, the Next label and the shuffled numbers. The flow test still pins score, the recorded choices, the reset to blue, ten distinct IDs and the "Finish !" label. Each assertion now states its expectation in terms the file already defines.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.Menu;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +42,8 @@
 public class QuizActivityTest {
 
 	/**
-	 * These are option buttons A to D in screen order, and colours and choose walk them in this
-	 * order.
+	 * These are option buttons A to D in screen order, and colours, labels and choose walk them in
+	 * this order.
 	 */
 	static final int[] OPTIONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 
@@ -62,7 +61,7 @@
 		QuizActivity.score = 0;
 		ResultActivity.flag = false;
 		ResultActivity.flagAgain = false;
-		ResultActivity.list = new ArrayList<Integer>();
+		ResultActivity.list = new ArrayList<>();
 		ResultActivity.answerList.clear();
 		ResultActivity.wrongAnswerList.clear();
 	}
@@ -85,8 +84,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the texts of option buttons A to D, in screen order. */
+	static List<String> labels(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int id : OPTIONS) {
+			texts.add(text(activity, id));
+		}
+		return texts;
+	}
+
 	static List<String> colours(Activity activity) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<>();
 		for (int id : OPTIONS) {
 			names.add(Phone.name(activity.findViewById(id).getBackground()));
 		}
@@ -120,15 +128,14 @@
 		assertEquals(q.getIMG(), Phone.name(((ImageView) quiz.findViewById(R.id.imageView1)).getDrawable()));
 		assertEquals(asList("A. " + q.getOPTA().toUpperCase(), "B. " + q.getOPTB().toUpperCase(),
 				"C. " + q.getOPTC().toUpperCase(), "D. " + q.getOPTD().toUpperCase()),
-				asList(text(quiz, R.id.button1), text(quiz, R.id.button2), text(quiz, R.id.button3),
-						text(quiz, R.id.button4)));
-		assertEquals(asList("btn_blue", "btn_blue", "btn_blue", "btn_blue"), colours(quiz));
+				labels(quiz));
+		assertEquals(Collections.nCopies(OPTIONS.length, "btn_blue"), colours(quiz));
 		assertEquals("Next", text(quiz, R.id.button5));
 		// numbers must hold 33 distinct values with a sorted maximum of 32, and must not already
 		// be in sorted order.
-		List<Integer> sorted = new ArrayList<Integer>(quiz.numbers);
+		List<Integer> sorted = new ArrayList<>(quiz.numbers);
 		Collections.sort(sorted);
-		assertEquals(33, new HashSet<Integer>(sorted).size());
+		assertEquals(33, new HashSet<>(sorted).size());
 		assertEquals(Integer.valueOf(32), sorted.get(32));
 		assertNotEquals(sorted, quiz.numbers);
 	}
@@ -146,7 +153,7 @@
 	@Test
 	public void nextScoresTheLastChoiceRecordsItAndEndsOnFinish() throws Exception {
 		QuizActivity quiz = start();
-		Set<Integer> asked = new HashSet<Integer>();
+		Set<Integer> asked = new HashSet<>();
 		asked.add(quiz.currentQ.getID());
 		// Picking wrong and then right shows that only the last choice before Next counts: score
 		// becomes 1 and the recorded choice is the right option's text.
@@ -156,7 +163,7 @@
 		assertEquals(1, QuizActivity.score);
 		assertEquals(asList(answer), ResultActivity.wrongAnswerList);
 		assertTrue(text(quiz, R.id.textView1).startsWith("Quesetion 2. "));
-		assertEquals(asList("btn_blue", "btn_blue", "btn_blue", "btn_blue"), colours(quiz));
+		assertEquals(Collections.nCopies(OPTIONS.length, "btn_blue"), colours(quiz));
 
 		asked.add(quiz.currentQ.getID());
 		choose(quiz, true);
@@ -179,7 +186,7 @@
 		asked.add(quiz.currentQ.getID());
 		// Ten distinct IDs show that no question repeats within a round.
 		assertEquals(10, asked.size());
-		assertEquals("Finish !", ((Button) quiz.findViewById(R.id.button5)).getText().toString());
+		assertEquals("Finish !", text(quiz, R.id.button5));
 		assertTrue(text(quiz, R.id.textView1).startsWith("Quesetion 10. "));
 	}
 
